The tax-estimate card leaks state from one estimate into the next. When a new estimate has no help link, the question icon hides, but the rate rows still open the previous estimate's page. When the new estimate has fewer rates than the last one, the extra rows keep the old quarter and rate text and stay clickable. When a shown estimate has no title, the old title and rows stay next to the new description. A rate list longer than the card's rows crashes. After each update, the card should show only the current estimate's data and link.

Today `setInfo` treats the card as something to paint over rather than something to set. The question icon link is stored in `iconHref` only when the incoming estimate has a non-empty `getIcon_href()`. The field comment even says that an estimate without a link keeps the previous one. That was meant as harmless, because the icon itself is hidden in that case. The rate rows, though, read `iconHref` when they are clicked. A row of an estimate that has no link therefore opens the help page of whatever estimate was shown before it. A user sees one estimate and lands on another's explanation.

The rows have the same problem from another side. The loop runs up to `getRate().size()` and writes text and a click listener into each index it reaches. Nothing touches the views past that point. The old comment admits that views past the end of the list keep their old text. Take a previous estimate with three rates and a link "A", followed by one with two rates and no link, on a card with four row views. Today rows 0 and 1 show the new data. Row 2 still shows the third quarter and rate of the old estimate, in its old colour, and clicking it opens "A". Row 3 shows whatever it held before.

The opposite mismatch is worse. If the rate list is longer than `quarterViews` or `rateViews`, `get(i)` throws and the whole bind fails, partway through the rows. A five-entry list against four row views throws at index 4. By then rows 0 to 3 are already overwritten and the title has been set, so the card is half updated and the caller gets an exception.

The empty-title path has the same flavour. The description is set first, then an empty title returns early. The old title, the old rows and the old link all stay on a visible card next to a description that belongs to a different estimate. I keep the description-before-title order, since the comment there states it on purpose. Once we have decided to return, though, everything else from the previous estimate should go.

The show-equals-zero path hides the whole content view, so stale text there is invisible. Its comment already describes that. I leave it alone. The next visible `setInfo` call now rebuilds or clears everything it shows.

The fix is to make every visible `setInfo` call define the card completely. For the link, I move the question-hint handling into a small private helper that takes the href. On an empty href it hides the icon, detaches its listener and sets `iconHref` to null. Otherwise it shows the icon, attaches `this` and stores the link. The main path calls it with `estimate.getIcon_href()`, and the empty-title path calls it with null. Since `openWebView` already returns early on an empty url, a null `iconHref` makes every row click a no-op. That is the wanted outcome: a row of an estimate without a link goes nowhere. It no longer goes somewhere stale.

I considered capturing the link per listener instead, by building each row listener around a local copy of the href. That would fix the stale link for the current rows but not for rows left over from earlier calls. It would also contradict the comment that row clicks read the latest `iconHref` on purpose. Resetting the field and clearing unused rows covers both.

For the rows, I bound the loop by the smallest of the rate list size, `quarterViews.size()` and `rateViews.size()`. Rates beyond the available rows are simply not shown instead of throwing. I would rather show the first rows than fail the bind. The layout decides how many rows exist, and the data cannot add views. After the loop, a second helper, `clearRows(from)`, empties every quarter and rate view from `count` onward. It also sets their click listener to null and their clickable flag to false. Setting a listener to null does not make a view unclickable on its own, so the explicit `setClickable(false)` keeps empty rows from taking touches. When a later estimate fills those rows again, `setOnClickListener` makes them clickable again. The empty-title path calls `clearRows(0)` and also empties `titleView`.

Under the new code, the earlier example gives different results. After the second call, `iconHref` is null and rows 0 and 1 show the new two rates, and clicking them does nothing. Rows 2 and 3 are empty and inert. With the five-rate list against four views, `count` is 4, four rows are filled, and no exception escapes. With an empty title, the card shows only the new description. Title, icon and rows are blank.

Colouring stays exactly as it is. Rates containing 预估 are blue, the rest use `card_title_color`, and both branches attach the same listener. I do not touch `setDescription`, `setDate`, `onClick` or `openWebView`. `this.estimate` is still assigned only on the full path, as before. The field comment on `iconHref` and the comment above the loop both become false and need rewriting. The first now says the link is replaced on every visible call. The second says extra rates are left out. I add a short comment where the unused rows are cleared.

A test should bind a link-bearing estimate with more rates, then one without a link and with fewer rates. It should assert that the trailing rows are empty and not clickable, and that a row click does not navigate. Another case should pass more rates than row views and expect no exception, with the visible rows filled in order. A third should pass a shown estimate with an empty title after a full one and check that the title and all rows are blank while the description is set.

@@ -34,8 +34,8 @@
     private View contentView;
 
     /**
-     * Set only when an estimate has a non-empty icon link, so an estimate without one keeps the
-     * previous link.
+     * Link opened by the question icon and the rate rows. Every setInfo call that shows the card
+     * replaces it, so an estimate without a link clears the previous one.
      */
     private String iconHref;
 
@@ -69,23 +69,23 @@
         // stops the rest of the setup.
         setDescription(estimate.getDescription());
         if (TextUtils.isEmpty(estimate.getTitle())) {
+            // Nothing of an earlier estimate may stay next to the new description, so the title,
+            // the icon link and every rate row are cleared.
+            titleView.setText("");
+            updateQuestionHint(null);
+            clearRows(0);
             return;
         }
         //href ：若有該url則顯示問號圖標
-
-        if (TextUtils.isEmpty(estimate.getIcon_href())) {
-            contentView.findViewById(R.id.question_hint).setVisibility(GONE);
-        } else {
-            contentView.findViewById(R.id.question_hint).setVisibility(VISIBLE);
-            contentView.findViewById(R.id.question_hint).setOnClickListener(this);
-            iconHref = estimate.getIcon_href();
-        }
+        updateQuestionHint(estimate.getIcon_href());
 
         this.estimate = estimate;
         titleView.setText(estimate.getTitle());
-        // Rows are filled by index, so quarterViews and rateViews need at least as many entries as
-        // the rate list or get(i) throws. Views past the end of the list keep their old text.
-        for (int i = 0; i < this.estimate.getRate().size(); i++) {
+        // Rows are filled by index. Rates beyond the available quarterViews and rateViews are left
+        // out instead of making get(i) throw.
+        int count = Math.min(this.estimate.getRate().size(),
+                Math.min(quarterViews.size(), rateViews.size()));
+        for (int i = 0; i < count; i++) {
             quarterViews.get(i).setText(this.estimate.getRate().get(i).getQuarter());
             rateViews.get(i).setText(this.estimate.getRate().get(i).getRate());
             // Rates containing 预估 (estimated) are coloured blue and all others use the card title
@@ -111,7 +111,33 @@
             }
 
         }
+        // Rows without a rate in this estimate are emptied and stop reacting to clicks.
+        clearRows(count);
 
+    }
+
+    private void updateQuestionHint(String href) {
+        View questionHint = contentView.findViewById(R.id.question_hint);
+        if (TextUtils.isEmpty(href)) {
+            questionHint.setVisibility(GONE);
+            questionHint.setOnClickListener(null);
+            iconHref = null;
+        } else {
+            questionHint.setVisibility(VISIBLE);
+            questionHint.setOnClickListener(this);
+            iconHref = href;
+        }
+    }
+
+    private void clearRows(int from) {
+        for (int i = from; i < quarterViews.size(); i++) {
+            quarterViews.get(i).setText("");
+        }
+        for (int i = from; i < rateViews.size(); i++) {
+            rateViews.get(i).setText("");
+            rateViews.get(i).setOnClickListener(null);
+            rateViews.get(i).setClickable(false);
+        }
     }
 
     private void setDescription(String description) {
